The expand control on comment replies ignores explicit line breaks. The line estimate measures the whole reply as one run of text and divides by the available width. A reply made of many short lines therefore counts as almost nothing and is never cut, even though it renders far taller than four lines. A reply with a long paragraph followed by a few short lines is underestimated the same way. Replies should be collapsed with the expand control whenever they would actually need more than four lines, with each line break starting a new line. Short replies should still show in full.

Today getView estimates the height of a reply with one expression. It passes comment.content to the content view's paint measureText, divides the result by textWidth, and truncates to an int. Collapsing happens when that value is at least 4. textWidth is the screen width minus 50dp, which the adapter treats as the width one line of content can fill. The whole string is measured as if it were a single line, so any '\n' in the content counts only as a sliver of width. A TextView starts a new line at every break, so the estimate has nothing to do with what the user sees once a reply has structure.

Take the content "a\nb\nc\nd\ne". Measured as one run it is a tiny fraction of textWidth, so line is 0. The expand control stays hidden and maxLines is never set, so the reply shows five full lines. That is longer than the four-line cap the adapter applies elsewhere. A mixed reply behaves the same way. Suppose one paragraph is about 2.5 widths long and is followed by three one-word lines. Measured together that is still a little over 2.5 widths, so line is 2. It renders as three wrapped lines plus three more, six in all, and it is not cut.

The fix is to estimate per paragraph. I split the content at each '\n'. Each piece wraps on its own and takes ceil(width / textWidth) lines, with a minimum of one, because an empty or very short paragraph still occupies a line. The sum is the estimate. With this, "a\nb\nc\nd\ne" gives 5, and the mixed example gives 3 + 1 + 1 + 1 = 6. Both exceed four lines and get the collapsed view with the expand control.

Because the estimate now rounds up, the comparison has to change with it. The old floor-based test line >= 4 meant "at least four full widths", which amounts to "at least five rendered lines" except at exactly four widths. With a ceiling count the matching test is simply line > 4. For a single paragraph the two agree almost everywhere. A paragraph of 4.5 widths used to give 4 and collapse, and now gives 5 and collapses. A paragraph of 3.2 widths gave 3 and now gives 4, and neither collapses, which is right because four lines fit under a four-line cap. The only boundary difference is a paragraph measuring exactly four widths. The old code collapsed it, cutting nothing away and still offering an expand control. The new code leaves it alone, and that is the better outcome.

I put the estimate in its own private helper that takes the TextPaint and the content. It loops with indexOf rather than split, so trailing empty segments are not silently dropped. A trailing newline really does produce an extra rendered line, and it should count. The helper needs TextPaint, which means importing android.text.TextPaint. The literal 4 also appears twice in getView, once in the comparison and once in setMaxLines. I lift it into a single constant, COLLAPSED_LINES, so the collapse threshold and the collapsed height cannot drift apart. The inline comment above the estimate and the class header both describe the old rough count, so I update them to say that line breaks are honoured.

I also considered measuring with an actual layout, a StaticLayout at textWidth, to get exact wrapping. That would pull in a heavier object per row. getView already builds a fresh row on every call, so that cost would be paid on every bind. The row is also not laid out yet at bind time, so the real view width is unknown anyway. The paragraph-aware estimate stays cheap and keeps the existing textWidth assumption. It fixes the part of the estimate that is badly wrong rather than the part that is only approximate. Word-boundary wrapping can still add a line here and there, but that was true before as well.

Some things stay unchanged. The isExpand branch is the same: an expanded reply still gets Integer.MAX_VALUE lines and a hidden control, so a reply the user has opened stays open. The expand control is still hidden by default. The short-reply branch still leaves maxLines untouched. The listener is still created with the same adapter, content view and comment, so the expand listener probably keeps working as it does. EmojiHelper still renders the content, and the estimate is still taken on the raw text, as before. Null content would fail in measureText today and still fails now, at indexOf in the helper, so I am not changing that behaviour here.

A test should pin down several cases. Content with five short lines must collapse and show the expand control. A single short line must not. A single paragraph measuring a little over four widths must collapse. Content with one paragraph plus trailing blank lines must count those blank lines. An expanded reply that exceeds the limit must keep unlimited lines with the control hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the replies under a comment, numbering each by its position from 1 and drawing content
- * through EmojiHelper. Long replies are cut to four lines with an expand control.
+ * through EmojiHelper. Replies estimated to need more than four lines, with every explicit line
+ * break starting a new line, are cut to four lines with an expand control.
  * ExpandClickListener sets isExpand on a reply, and later binds honour that flag, so an opened
  * reply stays open. Every getView inflates a new row instead of reusing convertView.
  */
 package com.fennelin.news.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SubCommentAdapter extends BaseAdapter {
+    /**
+     * Lines a reply shows while collapsed. Replies estimated to need more than this get the
+     * expand control.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private ArrayList<CommentBean.SubComment> comments;
     private LayoutInflater inflater;
     /**
@@ -68,15 +76,15 @@
         expand.setVisibility(View.GONE);
         expand.setOnClickListener(new ExpandClickListener(this, contentV, comment));
 
-        // rough line count of the content at the available text width
-        int line = (int) (contentV.getPaint().measureText(comment.content) / textWidth);
+        // estimated line count of the content at the available text width, paragraph by paragraph
+        int line = estimateLineCount(contentV.getPaint(), comment.content);
 
-        if (line >= 4) {
+        if (line > COLLAPSED_LINES) {
             if (comment.isExpand) {
                 contentV.setMaxLines(Integer.MAX_VALUE);
                 expand.setVisibility(View.GONE);
             } else {
-                contentV.setMaxLines(4);
+                contentV.setMaxLines(COLLAPSED_LINES);
                 expand.setVisibility(View.VISIBLE);
             }
         } else {
@@ -85,4 +93,25 @@
 
         return view;
     }
+
+    /**
+     * Estimates how many lines the content needs at textWidth. Every explicit line break starts
+     * a new paragraph; each paragraph wraps on its own and takes at least one line, however short
+     * or empty it is, so a trailing line break counts as a line too.
+     */
+    private int estimateLineCount(TextPaint paint, String content) {
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = content.indexOf('\n', start);
+            String paragraph = end < 0 ? content.substring(start) : content.substring(start, end);
+            float width = paint.measureText(paragraph);
+            lines += Math.max(1, (int) Math.ceil(width / textWidth));
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
 }
